The pattern check in the lock screen mishandles patterns that don't fit the 3x3 grid.

If a cell's row is outside 0 to 2, it silently reuses the previous row's offset. If it comes first, it gets no offset at all. A column outside 0 to 2 turns into the number of a different cell. So the stored wrong attempt can name cells the user never touched.

A stroke that produces no cells is also reported as a wrong attempt with an empty string.

Wanted:
- Off-grid cells leave no trace in the recorded attempt.
- An empty stroke just clears the view, without counting as a failed unlock.

Today `onPatternComplete` sends every list it gets to `patternHelper.matches`. On a mismatch it builds the recorded string by walking the cells. A local `k` is set to 1, 4 or 7 for rows 0, 1 and 2. For any other row, `k` is simply left alone, and it starts at 0. The digit `k + getColumn()` is then appended.

The comment above `k` already admits that `k` keeps its last value when a row is outside 0 to 2. Nothing checks the column at all. The string goes to `GalleryLockUtils.handleWrongPassword` along with the wrong-stage display and the scheduled clear.

This causes wrong results:
- Cells (0,0) then (3,1): the first gives `k` = 1 and "1". The second keeps `k` = 1 and appends 2, so the record is "12". That claims the user touched cell 2, which they never did.
- A first cell at row 5, column 0 appends 0 + 0, producing a "0" that no grid cell has.
- Cell (0,3) yields 1 + 3 = 4, which is indistinguishable from a real touch on (1,0).

Whatever the lock view normally delivers, this method is the place that turns cells into numbers. It should only ever produce the digits 1 to 9 for cells that are really on the grid.

My approach is to pull the numbering into a small private static method. It validates both coordinates and returns -1 for anything off the 3x3 grid, including a null cell. For valid cells it computes `row * 3 + 1 + column`. This is the same 1/4/7-plus-column rule written as arithmetic, so every valid cell keeps exactly the number it gets today.

A second private method walks the list and appends only positive numbers. It keeps the file's existing `String s = s + ...` style and the `Iterator` loop. Invalid cells are skipped rather than replaced by a placeholder character. A placeholder would change the stored format of the recorded attempt, and whatever reads it later probably expects digits only.

I considered keeping the loop inline and just adding `else` branches that `continue`. That would still need the column check in a second place and would keep the stale-`k` shape around. Clamping out-of-range values into 0..2 would be worse than the current behaviour, because it would deliberately invent a real cell. Rejecting the whole attempt when one cell is bad was also an option. I dropped it because the attempt still did not match, so the wrong-state feedback and the clear should still happen for the user.

The empty case needs its own handling at the top of `onPatternComplete`. A null or empty list is not an unlock attempt. Sending it through `matches` and then `handleWrongPassword` with an empty string would probably count a failure the user did not make. So for null or empty I post the clear task and return. The view is reset, the wrong stage is not applied and nothing is recorded. Passing null to `matches` could also throw, so the check must come first.

A related corner is a non-empty list whose cells are all off the grid. The encoded string is then empty. Here I still apply the wrong stage and post the clear, because the pattern did not match. But I only call `handleWrongPassword` when the string has at least one digit, since an empty record carries nothing.

That is another behaviour change a caller could notice beyond the corrected digits: such a pattern no longer reaches `handleWrongPassword`. The success branch, including the `shareAction` check and the call to `resetWrongPasswordCount`, is untouched. So is `onPatternStart`, `onPatternAbort`, and the constructor that the activity uses to create the listener.

Worked examples:
- Cells (0,0), (1,1), (2,2): "159" today and "159" afterwards. The arithmetic gives 1, 5 and 9.
- Cells (0,0), (3,1): "12" today, "1" afterwards.
- Cells (0,3), (2,0): "47" today. Afterwards only (2,0) counts and the record is "7".
- An empty list: today it probably reaches `handleWrongPassword` with "". Afterwards it only schedules the clear.

Comments need mending too. The header and class comment describe every mismatch as encoded and reported, so they should mention the empty-stroke exit and the skipped cells. The old comment about `k` keeping its last value becomes false once that loop is gone. Its "159" example moves to the new encoding method's comment. The `Iterator` import stays in use there.

A test should pin several things down:
- Every valid cell maps to the same digit as before, including the "159" example.
- Rows or columns of -1 and 3 are skipped, both at the start of a pattern and after a valid cell.
- A null cell is skipped.
- An empty or null list never reaches `matches` or `handleWrongPassword`.
- An all-off-grid mismatch still shows the wrong stage but reports nothing.

@@ -2,8 +2,10 @@
  * Receives the lock view's pattern events for PatternPasswordActivity. Starting or aborting a
  * stroke cancels the pending clearPatternTask, so it cannot wipe a new attempt. On completion,
  * patternHelper decides the outcome. A match resets the wrong-attempt count and either just
- * finishes (share action) or opens the folder screen first. A mismatch is encoded as digits,
- * reported to handleWrongPassword, shown as the wrong state and scheduled to clear.
+ * finishes (share action) or opens the folder screen first. An empty stroke only schedules the
+ * clear and is not counted. A mismatch is encoded as digits (cells off the 3x3 grid are skipped),
+ * reported to handleWrongPassword when any digit remains, shown as the wrong state and scheduled
+ * to clear.
  */
 package com.meltevel.gallerylock;
 
@@ -19,7 +21,8 @@
  * Checks the pattern drawn on the lock screen.
  *
  * A matching pattern unlocks; a wrong one is stored as a string of cell numbers
- * and the screen shows the wrong-pattern state.
+ * and the screen shows the wrong-pattern state. Cells outside the grid have no
+ * number and are left out; an empty pattern is cleared without being counted.
  */
 final class PatternInputListener implements PatternListener {
     final PatternPasswordActivity activity;
@@ -35,29 +38,19 @@
 
     @Override
     public final void onPatternComplete(List<PatternCell> list) {
+        // A stroke that produced no cells is not an attempt: clear the view without counting it
+        // and without showing the wrong state.
+        if (list == null || list.isEmpty()) {
+            PatternPasswordActivity.postClearPatternTask(activity);
+            return;
+        }
         if (!activity.patternHelper.matches(list)) {
-            String s = "";
-            // k keeps its last value when a row is outside 0 to 2. Example: cells (0,0), (1,1),
-            // (2,2) give 1+0, 4+1 and 7+2, so s is "159".
-            int k = 0;
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                PatternCell patterncell = (PatternCell) iterator.next();
-                // Cell number 1-9: the row starts at 1, 4 or 7, plus the column
-                if (patterncell.getRow() == 0) {
-                    k = 1;
-                } else
-                if (patterncell.getRow() == 1) {
-                    k = 4;
-                } else
-                if (patterncell.getRow() == 2) {
-                    k = 7;
-                }
-                // The parentheses add the two ints before the sum is appended; without them, k and
-                // the column would be appended as separate digits.
-                s = s + (k + patterncell.getColumn());
+            String s = encodePattern(list);
+
+            // If every cell lay off the grid there is nothing to record.
+            if (s.length() > 0) {
+                GalleryLockUtils.handleWrongPassword(activity, "pattern", s, true);
             }
-
-            GalleryLockUtils.handleWrongPassword(activity, "pattern", s, true);
             PatternPasswordActivity.applyStage(activity, UnlockState.NeedToUnlockWrong);
             PatternPasswordActivity.postClearPatternTask(activity);
         } else {
@@ -72,6 +65,39 @@
         }
     }
 
+    /**
+     * Encodes a pattern as a string of cell numbers 1-9. Cells outside the 3x3 grid are skipped.
+     * Example: cells (0,0), (1,1), (2,2) give "159".
+     */
+    private static String encodePattern(List<PatternCell> list) {
+        String s = "";
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            PatternCell patterncell = (PatternCell) iterator.next();
+            int number = cellNumber(patterncell);
+            if (number > 0) {
+                s = s + number;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the cell number 1-9 of a cell on the 3x3 grid, or -1 for a null cell or one whose
+     * row or column lies outside 0 to 2.
+     */
+    private static int cellNumber(PatternCell patterncell) {
+        if (patterncell == null) {
+            return -1;
+        }
+        int row = patterncell.getRow();
+        int column = patterncell.getColumn();
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return -1;
+        }
+        // The row starts at 1, 4 or 7, plus the column
+        return row * 3 + 1 + column;
+    }
+
     @Override
     public final void onPatternAbort() {
         activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
